The date picker always offers the years 1985 through 2036, and no screen can change that. A screen that only makes sense for recent school years still lets people scroll back decades, and any date after 2036 cannot be picked at all. Callers should be able to say which span of years the picker offers when they open it. Every existing screen must keep exactly today's behaviour and range, and a span whose start lies after its end should be refused up front instead of reaching the dialog.

Today the class builds and shows its DatePickerDialog from inside the constructor. Besides the caller's initial year, month and day, the only other settings are fixed inside initDatePicker: vibration off, close-on-single-tap off, and setYearRange(1985, 2036). Those two numbers are literals in the middle of the method. No field or parameter feeds them, so the range is the same for every screen that uses the picker. Because the dialog is shown in the constructor, a caller has no chance to adjust it afterwards either. The only hook after construction is the listener setter, and by then show has already run.

The range therefore has to be known when the object is built. The simplest shape that fits the class is a second constructor that takes a minimum and a maximum year after the existing five arguments. The current constructor delegates to it, passing two public constants that hold the old values, 1985 and 2036. I considered a setter for the range, but it would arrive too late for the same reason the listener setter only works because results come later: setYearRange has to be applied before show. I also considered moving show out of the constructor. That would change the behaviour of every caller, and all of them rely on construction opening the dialog, so I am leaving that alone.

Storing the range in two int fields, minYear and maxYear, lets initDatePicker pass them straight to setYearRange in place of the literals. Nothing else in that method changes. The same date listener, the same month shift of minus one on the way in and plus one on the way out, and the same zero-padded year-month-day string all stay. Naming the defaults DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR keeps the old numbers visible in one place. A caller that only wants to move one end of the span can also pass the other constant.

For input checking, a reversed range such as minYear 2030 with maxYear 2020 is the clear mistake. It is rejected with an IllegalArgumentException before any field is set and before the dialog is created, so nothing half-built reaches the fragment manager. An equal pair such as 2024 to 2024 is allowed, because a single-year picker is a reasonable request. I am deliberately not checking the initial year against the range. The five-argument constructor now routes through the new one, so such a check would change behaviour for existing screens whose starting year happens to lie outside 1985 to 2036. How the library treats a starting year outside its range probably deserves a separate look.

Two examples. First, a screen calls new CommonChoseDate(me, fm, 2024, 3, 9). Today the picker opens on picker month 2 of 2024, offers 1985 to 2036, and picking that day yields "2024-03-09". After the change the call delegates with 1985 and 2036, so the picker and the string are identical. Second, a screen calls the new form with 2024, 3, 9, 2000, 2050. Today no such call exists, and 2045 cannot be chosen anywhere. After the change the picker offers 2000 through 2050, and choosing the ninth of March 2045 yields "2045-03-09".

Every existing caller uses the five-argument constructor, some chaining the listener setter directly onto it and some keeping the instance first. None of them needs to change, and both patterns keep working because the listener setter and the callback interface stay as they are. The Activity parameter is kept in the new signature so the two constructors line up, even though neither one uses it. The header comment gets a sentence about the default span and the range-taking constructor, so the class description stays accurate.

A test should pin down three things. The five-argument constructor must end up calling setYearRange with 1985 and 2036. The longer constructor must pass its own bounds through unchanged. A reversed range must throw before show is ever reached, while equal bounds are accepted. It is also worth asserting that the output string format does not move, for example that picker month 2 and day 9 still give the "-03-09" suffix.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker as soon as it is constructed and reports the chosen day to an optional
  * listener as a zero-padded year-month-day string. Months are 1-based on the way in and out, while
- * the picker itself uses 0-based months.
+ * the picker itself uses 0-based months. The selectable years default to 1985 through 2036;
+ * callers can choose another span through the constructor that takes a year range.
  */
 package com.bravalio.parent.widget;
 
@@ -13,11 +14,35 @@
 public class CommonChoseDate {
     private DatePickerDialog mDatePicker;
     private OnCallBack mOnCommonChoseDateListener;
+    /** First year offered by the picker when the caller does not choose a range. */
+    public static final int DEFAULT_MIN_YEAR = 1985;
+    /** Last year offered by the picker when the caller does not choose a range. */
+    public static final int DEFAULT_MAX_YEAR = 2036;
+
     private int years, month, day;
+    private int minYear, maxYear;
     private FragmentManager fragmentManager;
 
+    /**
+     * Opens the picker on the given date, offering the years from DEFAULT_MIN_YEAR to
+     * DEFAULT_MAX_YEAR.
+     */
     public CommonChoseDate(Activity context, final FragmentManager fm, int years, int month, int day) {
+        this(context, fm, years, month, day, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the picker to the years from minYear to
+     * maxYear, both included.
+     */
+    public CommonChoseDate(Activity context, final FragmentManager fm, int years, int month, int day,
+                           int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.fragmentManager = fm;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.years = years;
         this.month = month;
         this.day = day;
@@ -53,7 +78,7 @@
             }
         }, years, month - 1, day, false);
         mDatePicker.setVibrate(false);
-        mDatePicker.setYearRange(1985, 2036);
+        mDatePicker.setYearRange(minYear, maxYear);
         mDatePicker.setCloseOnSingleTapDay(false);
         mDatePicker.show(fragmentManager, "datepicker");
     }
